Once the order states have loaded, the order tabs should come back on their own. Today there are two situations where they do not. If the screen's view is destroyed and built again, the new pager and tab strip stay empty, and even the retry button only reveals an empty strip. If the connection drops and returns, the no-network panel stays up until someone taps retry. Please have a rebuilt view show the loaded tabs again, respecting current connectivity, and have the panel clear itself on reconnect. Neither case should request the state list again.

The state list is fetched once. When it arrives, `_onNext` sets `isCreate` to true, fills `titles` and `fragments`, gives the pager an `OrderPagerAdapter` and hands the pager to the tab strip. From then on `loadData` takes its first branch, which only looks at `NetworkUtils.isConnected()` and switches visibilities. That is sensible as long as the views that were bound are still the views on screen.

The flag belongs to the fragment, though, while the binding belongs to the view. A fragment can outlive its view: the platform may destroy the view and later call `onCreateView` again on the same instance. The fresh strip is set to `GONE` there and the fresh pager has no adapter, yet `isCreate` is still true. Nothing in the branch `loadData` then takes binds anything, so the one place that could fill the new pager is never reached again.

Suppose three states were loaded and the view is then rebuilt while connected. Under the present lines, a call to `loadData` sees `isCreate` true, hides the panel and makes the strip visible, but the strip has no tabs because `setViewPager` was only ever called on the old one. Under the new lines, `onCreateView` itself builds three titles and three pages from the kept states, binds them to the new pager, and makes the strip visible with the panel hidden.

The second gap is in `NetworkConnectChange`. Code 2 makes the panel visible whether or not the tabs exist. Code 1 begins with `if (isCreate) return;`, so with tabs built it leaves before reaching the line that hides the panel. Taking the sequence 2 then 1 with `isCreate` true, the panel is `VISIBLE` at the end today, and only a later `loadData` clears it. With the new lines the same sequence ends with the panel `GONE` and the strip `VISIBLE`.

I treat these as one piece of behaviour: tabs that have been loaded should reappear without help. In both cases the data is already in hand and only the views are out of step with it, so neither needs a request. With `isCreate` true, the code 1 path only touches visibilities and does not call `loadData`; with it false, it hides the panel and loads, as it does now.

For the rebuilt view, the obvious smaller alternative is to reset `isCreate` to false when the view goes away and let the list be fetched again. I decide against it for two reasons. It makes the tabs depend on the network at a moment when the answer is already known, so an offline rebuild loses them. It also relies on something calling `loadData` for the new view, and whether the lazy-load hook in the base class runs a second time is something I would have to check. Binding in `onCreateView` does not depend on that.

So the fragment needs to keep the states themselves. At present they live in a local `data` list inside `_onNext` and vanish when it returns. I move them to a `states` field and pull the building of titles and pages into `bindTabs`, which both `_onNext` and `onCreateView` call. Clearing `states` before `addAll` means a second successful response replaces the first one rather than doubling the tabs. The loop also loses its `stateName.equals("mySend")` test, since both of its arms make exactly the same `OrderSingleFragment.newInstance` call.

I considered keeping only the `fragments` list and handing the same instances to a new adapter. Depending on which pager adapter base `OrderPagerAdapter` extends, re-adding instances that the child fragment manager still holds could fail, so I prefer to create the pages anew from the states, just as the first load does. If the adapter finds pages by position, it will probably pick up the surviving children instead, and they stand for the same states in the same order, so that outcome is fine too.

Connectivity matters at the moment of rebuilding. The check that `loadData` does for loaded tabs moves unchanged into `showTabsOrNoNet`, and `onCreateView` calls it right after binding. If the device is offline then, the panel is shown and the strip stays `GONE` from the line above, with the pager already bound underneath. When code 1 arrives, the panel goes and the strip appears, complete with its tabs. This is why the code 1 path has to make the strip visible as well as hide the panel.

In the code 1 path I do not call `showTabsOrNoNet`. The event already says the network is back, and asking `NetworkUtils` a second time could, during a handover between networks, give a different answer and put the panel straight back up. Trusting the event also matches how the unloaded case treats it, where the panel is hidden before loading without any further check. Code 2 and unknown codes are handled as they are now.

The rest is unaffected for the host. The two instances it creates, one for `MY_SEND` and one for `MY_JOIN`, go through the same `newInstance` call, and each keeps its own `states`. A failed first load still leaves `isCreate` false, so a rebuilt view skips the new block and waits for a load as before. A response that arrives between two views is also covered: it fills `states` and sets the flag, so the next view gets its tabs. Which tab is selected after a rebuild I leave to the saved view state of the pager, which should restore its position; that is worth confirming on a device.

A test should pin down four things. After a successful load of three states and a destroyed and recreated view, the new pager's adapter has three pages with the titles in the original order, and the service has been asked only once. The same rebuild while offline shows the panel and keeps the strip hidden until code 1 comes. Code 2 followed by code 1 with tabs loaded leaves the panel hidden, again without a new request. And code 1 before any successful load still triggers the request.

@@ -3,7 +3,8 @@
  * and it picks the layout, the view ids and the API endpoint. On the first lazy load it fetches
  * the list of states, builds one OrderSingleFragment per state and binds them to the pager and the
  * tab strip. Later loads come from the retry button or from EventBus network events. Once the tabs
- * exist, those loads only switch the no-network panel. stateName must come from the arguments
+ * exist, those only switch the no-network panel, and a rebuilt view gets its tabs back from the
+ * kept state list without a new request. stateName must come from the arguments
  * before the view is inflated.
  */
 package com.ralrivio.parallelwitkey.fragment;
@@ -55,6 +56,11 @@
   private String stateName="mySend";
 
   private List<Fragment> fragments = new ArrayList<>();
+  /**
+   * The loaded states in tab order. They outlive the view, so that a rebuilt view can show the
+   * same tabs again.
+   */
+  private final List<DemandStatus> states = new ArrayList<>();
 
   SlidingTabLayout mSTLOrderState;
   NoScrollViewPager mNoScrollViewPager;
@@ -110,6 +116,11 @@
     EventBus.getDefault().register(this);
     // The tab strip stays hidden until a state list has been bound to the pager.
     mSTLOrderState.setVisibility(View.GONE);
+    // The states may have been loaded for an earlier view; the new pager and strip start empty.
+    if (isCreate) {
+      bindTabs();
+      showTabsOrNoNet();
+    }
     return rootView;
   }
 
@@ -133,13 +144,7 @@
     // Once the tabs are built, later calls only check connectivity and toggle the no-network
     // panel. They never fetch the state list again.
     if (isCreate) {//加载数据前的网络判断
-      boolean isNet = NetworkUtils.isConnected();
-      if (isNet) {
-        mLlNoNet.setVisibility(View.GONE);
-        mSTLOrderState.setVisibility(View.VISIBLE);
-      } else {
-        mLlNoNet.setVisibility(View.VISIBLE);
-      }
+      showTabsOrNoNet();
     } else {
       // The state-list request has no real parameters; the same JSON string is signed by getToken
       // and also sent as the body.
@@ -161,25 +166,10 @@
               isCreate = true;
               mLlNoNet.setVisibility(View.GONE);
               mSTLOrderState.setVisibility(View.VISIBLE);
-              List<DemandStatus> data = new ArrayList<>();
-              data.addAll(demandStatuses);
-              // Titles and fragments are index-aligned: three states give three titles and three
-              // pages in the same order.
-              String[] titles = new String[data.size()];
-              // Cleared first so that a second successful load does not add pages after the old
-              // ones.
-              fragments.clear();
-              for (int i = 0; i < titles.length; i++) {
-                titles[i] = data.get(i).getStateName();
-                if (stateName.equals("mySend")){
-                  fragments.add(OrderSingleFragment.newInstance(demandStatuses.get(i).getStateId(),stateName));
-                }else {
-                  fragments.add(OrderSingleFragment.newInstance(demandStatuses.get(i).getStateId(),stateName));
-                }
-              }
-              // The cast holds because the field is created as an ArrayList.
-              mNoScrollViewPager.setAdapter(new OrderPagerAdapter(getChildFragmentManager(),(ArrayList<Fragment>) fragments,titles));
-              mSTLOrderState.setViewPager(mNoScrollViewPager);
+              // Cleared first so that a second successful load replaces the old states.
+              states.clear();
+              states.addAll(demandStatuses);
+              bindTabs();
             }
 
             // isCreate stays false here, so the next retry or network event fetches the state list
@@ -192,14 +182,48 @@
     }
   }
 
+  /**
+   * Builds one title and one page per kept state and binds them to the pager and tab strip of the
+   * current view.
+   */
+  private void bindTabs() {
+    // Titles and fragments are index-aligned: three states give three titles and three pages in
+    // the same order.
+    String[] titles = new String[states.size()];
+    // Cleared first so that binding again does not add pages after the old ones.
+    fragments.clear();
+    for (int i = 0; i < titles.length; i++) {
+      titles[i] = states.get(i).getStateName();
+      fragments.add(OrderSingleFragment.newInstance(states.get(i).getStateId(),stateName));
+    }
+    // The cast holds because the field is created as an ArrayList.
+    mNoScrollViewPager.setAdapter(new OrderPagerAdapter(getChildFragmentManager(),(ArrayList<Fragment>) fragments,titles));
+    mSTLOrderState.setViewPager(mNoScrollViewPager);
+  }
+
+  /**
+   * Only for use once the tabs are built: shows them when connected, else the no-network panel.
+   */
+  private void showTabsOrNoNet() {
+    if (NetworkUtils.isConnected()) {
+      mLlNoNet.setVisibility(View.GONE);
+      mSTLOrderState.setVisibility(View.VISIBLE);
+    } else {
+      mLlNoNet.setVisibility(View.VISIBLE);
+    }
+  }
+
   //断网重连的判断逻辑
   @Subscribe(threadMode = ThreadMode.MAIN) public void NetworkConnectChange(NetworkConnectChangedReceiver.NetworkEvent event) {
-    // Code 1 hides the panel and reloads only while the tabs are not yet built; code 2 shows the
-    // panel; any other code is ignored.
+    // Code 1 hides the panel, then shows the tabs if they are built and loads them if not; code 2
+    // shows the panel; any other code is ignored.
     if (event.code == 1) {
-      if (isCreate) return;
       mLlNoNet.setVisibility(View.GONE);
-      loadData();
+      if (isCreate) {
+        mSTLOrderState.setVisibility(View.VISIBLE);
+      } else {
+        loadData();
+      }
     } else if (event.code == 2) {
       mLlNoNet.setVisibility(View.VISIBLE);
     }
